Progress gets attached to the wrong questions after a restart. Levels are shuffled every time the data loads, and that shuffled order is what gets saved. On the next load, the bundled questions are merged onto the saved ones by position. So a passed flag, and the saved id, end up on whatever question happens to land in that slot. A stage inserted in the middle of a category causes the same mismatch for stages.

Saved entries should be paired with bundled ones by their id, so flags stay with their own question. Data without ids must keep loading as it does now.

Today the overlay pass pairs entries purely by counting. When the bundled resource is parsed over a saved copy, endElement compares currentCategoryId, currentStageId and currentLevelId with the sizes of the existing lists. An index equal to the size appends a new entry. A smaller index lands on the entry at that position. For levels, that existing entry has its question, answer and answerDetails overwritten with the bundled text, but it keeps its own id and pass flag.

The cause of the trouble is that positions in the saved copy are not stable. loadStages ends by calling shuffle(), which runs Collections.shuffle over every stage's levels in place. saveAll walks that same in-memory tree, so the saved file stores the levels in whatever order the last shuffle produced. The next overlay then lines the bundled levels up against that shuffled order.

Take a concrete case. Suppose a stage has levels with ids L1, L2 and L3 in the resource, and the saved copy stores them as L3, L1, L2 with only L1 passed. Under the present lines, the bundled L1 is the level at position 0, so its text is written onto the saved object with id L3 and pass false. The bundled L2 text goes onto the saved L1 object, which has pass true. The player now sees L2's question marked as passed, under the id L1, and L1 itself shows as unpassed. That mixed object is written back on the next save, so the drift only gets worse.

Stages are not shuffled, but they have a related problem. Say the saved category holds S1, S2 and S3 and a newer resource has S1, Snew, S2, S3. Snew merges into saved S2. S2 merges into saved S3. The bundled S3 sits at position 3, which equals the size 3, so it is appended as a fresh stage with every pass flag false. Categories behave the same way if one is inserted ahead of others.

Every element already carries an id attribute, and saveAll writes it back, so the id is the natural key. I want the overlay to look up the existing category by id, then the stage by id inside it, then the level by id inside that stage. A matched level takes the bundled text and keeps its pass flag. Anything without a match is appended exactly as new entries are today.

The lookup has to happen in startElement, not endElement. Levels close before their stage closes, so by the time a level's endElement runs, the code must already know which existing stage it belongs to. I resolve the match for the category and the stage when they open and keep it in two fields, matchedCategory and matchedStage. The level is then resolved against matchedStage when it closes.

The resulting routing mirrors what the positional code did. A level with no matched stage goes into currentStage. A stage with no matched category goes into currentCategory. A category with no match is added to categories when it closes. A matched category keeps its saved name, desc and id, which is also what happens today, because an existing category is never replaced. The overlay is still the only source of new entries.

The first parse must not do any id matching. If it did, a saved file with a repeated category id would fold its second category into the first while loading. Today the first parse always appends, because every closing element makes its index equal the list size. I keep that with a merging flag that is true only around the overlay parse. It is reset in a finally block along with both matched fields, so a failed overlay cannot leave the parser in merge mode for a later call.

The positional counters stay in use as a fallback, and resetting them before the overlay still matters. When an entry has no id, there is nothing to pair it by except its position. The same applies when the saved entry at that position has none. saveAll writes a missing id through String.valueOf, so it comes back as the text null. A small helper treats both a real null and that text as no id.

The lookup order is fixed: first an id match anywhere in the list, then the entry at the same position if either side lacks an id, otherwise no match. I considered keeping position as the primary key and only checking that the ids agree. That would still append duplicates whenever the shuffled order differs, so id first is the right order. For id-less levels the positional fallback keeps the old shuffle problem, but there is no better key for them.

Some edge cases are accepted as they are. If two bundled levels share an id, both resolve to the first saved level with that id, and the later text wins. A positional fallback can, in odd mixed data, land on an entry that something else already matched by id. A new stage inserted mid-category in the resource is appended at the end of the saved category rather than at its bundled position. That keeps the saved stage order and their pass flags stable, which matters more here than mirroring the resource's order.

Several comments now describe positional pairing and become false: the file header, the note on the counters, the example in the category branch, and the reset comment in loadStages. They all need to describe pairing by id with position as the fallback. The shuffle comment in loadStages gains a remark that the shuffled order is what gets saved. No public name changes. categories, loadStages, saveAll and shuffle keep their signatures. The stored format is untouched, since the same attributes are read and written.

For the earlier examples, the new lines give the following. Bundled L1 resolves by id to the saved L1 object and keeps pass true. L2 and L3 likewise find their own objects. Snew finds no stage with its id, so it is appended after S3. S2 and S3 find their saved stages and keep their flags. A bundled level L4 past the end of a stage of three has no id match, and position 3 is not below size 3, so it is appended just as it would be today.

The existing progress test, which loads through a fresh GameParser, expects seven categories and a saved category name that survives. It also checks specific stage pass flags and three stages in the last category. Those expectations should hold if its saved fixture uses the same ids as the resource, but that still has to be checked. A new case should save a stage whose levels are reordered relative to the resource with one of them passed. It should assert that after loading, the level with that id is still passed and carries its own question. Another case should insert a stage in the middle of a category and check that the following stages keep their flags.

@@ -2,9 +2,10 @@
  * Reads the question data XML into a list of categories, each holding stages that each hold
  * levels, and writes that tree back to a private file. loadStages runs a SAX parse with this
  * object as handler: startElement builds a fresh Category, Stage or Level from the element's
- * attributes, and endElement attaches it by position. When a saved copy exists, it is parsed first
- * and the bundled resource second. New entries from the resource are appended, while existing
- * levels take the resource's text but keep their saved pass flags. saveAll serializes the current
+ * attributes, and endElement attaches it to the tree. When a saved copy exists, it is parsed first
+ * and the bundled resource second. Resource entries are paired with saved ones by id, or by
+ * position when an entry has no id. Unpaired entries are appended, while paired levels take the
+ * resource's text but keep their saved pass flags. saveAll serializes the current
  * tree, pass flags included, to that saved copy.
  */
 package com.helper;
@@ -44,8 +45,19 @@
 	Stage currentStage;
 	Level currentLevel;
 	/**
+	 * True only while the bundled resource is parsed over a saved copy. Outside it every element
+	 * is new and is appended.
+	 */
+	boolean merging = false;
+	/**
+	 * Existing category and stage that the open category and stage elements are merged into, or
+	 * null when the open element is new.
+	 */
+	Category matchedCategory;
+	Stage matchedStage;
+	/**
 	 * Counts of closed category, stage and level elements in the current parse, giving each
-	 * element's position in categories so new entries can be told from existing ones.
+	 * element's position, by which entries without an id are paired with existing ones.
 	 */
 	int currentCategoryId = 0, currentStageId = 0,
 			currentLevelId = 0;
@@ -66,6 +78,9 @@
 			// Stage positions restart within each category, as level positions do within each
 			// stage.
 			currentStageId = 0;
+			// Resolved when the element opens, because its stages and levels close before it does.
+			matchedCategory = merging ? findCategory(currentCategory.id, currentCategoryId) : null;
+			matchedStage = null;
 		} else if (localName.equalsIgnoreCase("stage")) {
 			currentStage = new Stage();
 			currentStage.id = attributes.getValue("id");
@@ -73,6 +88,9 @@
 			// nonzero value means passed.
 			currentStage.pass = Integer.parseInt(attributes.getValue("pass")) != 0;
 			currentLevelId = 0;
+			// A stage can only be matched inside a matched category.
+			matchedStage = matchedCategory != null
+					? findStage(matchedCategory, currentStage.id, currentStageId) : null;
 		} else if (localName.equalsIgnoreCase("level")) {
 			currentLevel = new Level();
 			currentLevel.id = attributes.getValue("id");
@@ -87,35 +105,37 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		if (localName.equalsIgnoreCase("category")) {
-			// Only a category beyond the current list is added; for example, with two saved
-			// categories the bundled pass adds just its third, since index 2 equals size 2.
-			if (currentCategoryId == categories.size()) {
+			// Only a category without an existing match is added; a matched one keeps its saved
+			// id, name and description and only gains what was merged into it.
+			if (matchedCategory == null) {
 				categories.add(currentCategory);
 			}
+			matchedCategory = null;
 			currentCategoryId++;
 		} else if (localName.equalsIgnoreCase("stage")) {
-			// In the first parse the open category is not in the list yet, because it is added
-			// when it closes, so stages go to currentCategory. In the overlay pass they go to the
-			// matching existing category only if they are new there.
-			if (currentCategoryId < categories.size()) {
-				if (currentStageId == categories.get(currentCategoryId).stages.size()) {
-					categories.get(currentCategoryId).stages.add(currentStage);
+			// A stage of a new category goes to currentCategory, which is added when it closes.
+			// Inside a matched category only a stage without a match of its own is appended.
+			if (matchedCategory != null) {
+				if (matchedStage == null) {
+					matchedCategory.stages.add(currentStage);
 				}
 			} else {
 				currentCategory.stages.add(currentStage);
 			}
+			matchedStage = null;
 			currentStageId++;
 		} else if (localName.equalsIgnoreCase("level")) {
-			// For an existing stage, a new level is appended or the level at the same position
-			// gets the new text while keeping its saved pass flag; otherwise the level joins
+			// For a matched stage, a level without a match is appended and a matched level gets
+			// the new text while keeping its saved pass flag; otherwise the level joins
 			// currentStage, which is attached when the stage closes.
-			if (currentCategoryId < categories.size() && currentStageId < categories.get(currentCategoryId).stages.size()) {
-				if (currentLevelId == categories.get(currentCategoryId).stages.get(currentStageId).levels.size()) {
-					categories.get(currentCategoryId).stages.get(currentStageId).levels.add(currentLevel);
+			if (matchedStage != null) {
+				Level existing = findLevel(matchedStage, currentLevel.id, currentLevelId);
+				if (existing == null) {
+					matchedStage.levels.add(currentLevel);
 				} else {
-					categories.get(currentCategoryId).stages.get(currentStageId).levels.get(currentLevelId).question = currentLevel.question;
-					categories.get(currentCategoryId).stages.get(currentStageId).levels.get(currentLevelId).answer = currentLevel.answer;
-					categories.get(currentCategoryId).stages.get(currentStageId).levels.get(currentLevelId).answerDetails = currentLevel.answerDetails;
+					existing.question = currentLevel.question;
+					existing.answer = currentLevel.answer;
+					existing.answerDetails = currentLevel.answerDetails;
 				}
 			}else{
 				currentStage.levels.add(currentLevel);
@@ -155,8 +175,8 @@
 				is = new InputSource(new FileInputStream(file));
 				pa.parse(is);//load changed XML
 
-				// Positions must restart at zero so bundled entries line up with the saved ones;
-				// otherwise the counters would continue past them.
+				// Positions must restart at zero so bundled entries without an id line up with the
+				// saved ones; otherwise the counters would continue past them.
 				currentCategoryId = 0;
 				currentStageId = 0;
 				currentLevelId = 0;
@@ -164,12 +184,20 @@
 				//load new words from raw/words.xml file
 				is = new InputSource(c.getResources().openRawResource(
 						R.raw.words));
-				pa.parse(is);
+				merging = true;
+				try {
+					pa.parse(is);
+				} finally {
+					merging = false;
+					matchedCategory = null;
+					matchedStage = null;
+				}
 			}
 		}else{
 			pa.parse(is);//load default XML
 		}
-		// Runs after the merge, so the level order differs on each load.
+		// Runs after the merge, so the level order differs on each load. saveAll stores this
+		// shuffled order, which is why saved levels are paired by id rather than by position.
 		shuffle();
 	}
 
@@ -249,6 +277,67 @@
 	}
 
 	/**
+	 * saveAll writes a missing id as the text null, so that text also counts as no id.
+	 */
+	static boolean lacksId(String id) {
+		return id == null || id.equals("null");
+	}
+
+	/**
+	 * Returns the existing category with the given id. When none has it and either the given id
+	 * or the id of the category at the same position is missing, that category is returned
+	 * instead; otherwise null, meaning the category is new.
+	 */
+	Category findCategory(String id, int position) {
+		if (!lacksId(id)) {
+			for (int i = 0; i < categories.size(); i++) {
+				if (id.equals(categories.get(i).id)) {
+					return categories.get(i);
+				}
+			}
+		}
+		if (position < categories.size() && (lacksId(id) || lacksId(categories.get(position).id))) {
+			return categories.get(position);
+		}
+		return null;
+	}
+
+	/**
+	 * Same pairing as findCategory, among the stages of an existing category.
+	 */
+	Stage findStage(Category category, String id, int position) {
+		if (!lacksId(id)) {
+			for (int i = 0; i < category.stages.size(); i++) {
+				if (id.equals(category.stages.get(i).id)) {
+					return category.stages.get(i);
+				}
+			}
+		}
+		if (position < category.stages.size() && (lacksId(id) || lacksId(category.stages.get(position).id))) {
+			return category.stages.get(position);
+		}
+		return null;
+	}
+
+	/**
+	 * Same pairing as findCategory, among the levels of an existing stage. Saved levels are in
+	 * shuffled order, so position is only a last resort for levels without ids.
+	 */
+	Level findLevel(Stage stage, String id, int position) {
+		if (!lacksId(id)) {
+			for (int i = 0; i < stage.levels.size(); i++) {
+				if (id.equals(stage.levels.get(i).id)) {
+					return stage.levels.get(i);
+				}
+			}
+		}
+		if (position < stage.levels.size() && (lacksId(id) || lacksId(stage.levels.get(position).id))) {
+			return stage.levels.get(position);
+		}
+		return null;
+	}
+
+	/**
 	 * Reorders levels within each stage in place, while categories and stages keep their order.
 	 */
 	public void shuffle() {
